The install offer and the install success message each open a new dialog on every call, whatever this helper already has on screen. A repeated request stacks a second identical offer. If an install finishes while an offer is open, the success message appears on top of it, and closing the message leaves an offer to install an app that is already there.

Each helper should have at most one of these dialogs open. A repeated request should keep the open dialog, and a request for the other kind should replace it. Every reported success must still turn on the to-do preference where to-dos are supported.

Today showInstallDialog and showInstallSuccessDialog are independent of each other. Each one inflates its layout, builds an AlertDialog and calls dialog.show(). The dialog lives only in a local variable, so once the method returns, the helper has no reference to what it put on screen. No line asks whether a dialog is already open, and without a stored reference no line could. That missing state is the cause of the stacking.

The case that matters most is an offer followed by a success. The install button calls startInstall and then closes the dialog, so the user can probably return to the same screen and ask for the offer again while the install is still running. When the install finishes, the success message opens above that second offer. Dismissing the message reveals an install button for an app that has just been installed, and pressing it would call startInstall again for no reason.

The simpler case is two requests for the offer in quick succession. With the present lines, two calls to showInstallDialog create two AlertDialog objects and show both, so the user has to cancel twice. With the new lines, the first call opens the offer and the second finds it showing and returns before anything is inflated. One cancel then clears the screen.

I want one rule for both dialogs: a request for the kind that is open leaves it alone, and a request for the other kind closes it first. To apply that rule, the helper has to remember the dialog it showed last and which kind it was. The layout resource already tells the two kinds apart, so I store that id in lastLayout next to lastDialog instead of inventing a separate type for two values. The initial 0 does no harm, because lastDialog is still null at that point and isOnScreen is false.

Always replacing the open dialog, even with one of the same kind, would save the layout comparison. However, it would make an identical dialog vanish and reappear under the user's finger for no benefit. Two separate fields, one per dialog, would also work, but then each method would have to know about the other's field. A single remembered dialog keeps the replacement in one small function, showAsOnlyDialog, which both paths call in place of dialog.show().

I rely on isShowing and do not clear the reference when a dialog closes. The user can close a dialog with a button, with the back key or by touching outside it, and isShowing covers all of these without extra wiring. A dismiss listener could clear the field instead, but the dialog accepts only one such listener, and the builder might already use it. The cost is that the helper holds on to a closed dialog until the next one replaces it. That is acceptable, since the helper already has a context from which the dialog is built.

The success path needs more care than the offer. Its last step turns on showTodo when NoteUtils.isTodoSupported() returns true, and an early return at the top would skip that step for a repeated report. I therefore move the building of the message into its own private method and leave the preference step in showInstallSuccessDialog, outside the check. On a first report the order stays as it is now: the message is shown first, then the preference is written. On a repeated report the open message stays and the preference is still written.

With an offer open and to-dos supported, a call to showInstallSuccessDialog today leaves two dialogs on screen and sets showTodo to true. With the new lines, isOnScreen is false for the success layout because lastLayout holds the offer's layout. The message is built, the offer is dismissed, the message is shown, and showTodo becomes true. The reverse order works in the same way: an offer requested while the success message is open closes the message.

Inside showAsOnlyDialog, the old dialog is dismissed before the new one is shown, so the two never overlap. The fields are updated only after show() returns. If show() throws, they still refer to the earlier dialog, which has been dismissed and so no longer counts as open. Dismissing a dialog that the user has already closed does nothing, so that call needs no check of its own beyond the null-safe one.

The rule applies to one helper instance. SubscribeAndSyncPresenter constructs ApkInstallNoteDialog, and the constructor and both overridden methods keep their signatures, so that code compiles as before. If the presenter makes a new helper for each request, two helpers could still each open a dialog, and that has to be checked there. I prefer this to static state, which would keep a dialog and its screen alive after the helper is gone. The comment at the top of the file also has to state the new rule.

A test should pin down four sequences on one helper. Two offers in a row leave one dialog, and it is the first one. An offer followed by a success leaves only the success message. An offer that is cancelled and then requested again opens normally, which guards against treating a closed dialog as open. Two successes in a row leave one message, and if showTodo is set to false between them, it is true again after the second call when to-dos are supported.

@@ -2,8 +2,10 @@
  * Offers to install the note app in one dialog and confirms a finished install in another. Each
  * dialog method inflates its own layout, builds an AlertDialog around it, fills in the text and
  * icon, wires the buttons to the companion handlers and then shows it. The install button calls
- * the inherited startInstall before it closes the dialog. After the success dialog is shown, the
- * to-do preference is switched on when NoteUtils reports that to-dos are supported.
+ * the inherited startInstall before it closes the dialog. At most one of the two dialogs is on
+ * screen per helper: a request for the one that is already open keeps it, and a request for the
+ * other one closes it first. Once the success dialog is on screen, the to-do preference is
+ * switched on when NoteUtils reports that to-dos are supported.
  */
 package com.android.calendar.oppo.removableapp
 
@@ -21,6 +23,11 @@
 import com.oplus.calendar.R
 
 class ApkInstallNoteDialog(context: Context, restorePackage: String) : RemovableAppHelper(context, restorePackage) {
+
+    // The dialog this helper showed last and the layout it was built from. The user may have
+    // closed it since, so isShowing decides whether it still counts as open.
+    private var lastDialog: AlertDialog? = null
+    private var lastLayout = 0
 
     companion object {
         /**
@@ -47,7 +54,15 @@
         }
     }
 
+    /**
+     * Opens the install offer. An offer that is still open is left as it is, so a repeated
+     * request does not stack a second one on top.
+     */
     override fun showInstallDialog() {
+        if (isOnScreen(R.layout.layout_install_apk)) {
+            return
+        }
+
         // The layout is inflated without a parent and then handed to the builder, so all later
         // lookups go through this inflated tree, not the dialog.
         val inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_install_apk, null)
@@ -75,10 +90,26 @@
             onRootClick2(it)
         }
 
-        dialog.show()
+        showAsOnlyDialog(dialog, R.layout.layout_install_apk)
     }
 
+    /**
+     * Confirms a finished install. A message that is still open is kept, but the preference is
+     * handled on every call, because each call reports a finished install.
+     */
     override fun showInstallSuccessDialog() {
+        if (!isOnScreen(R.layout.layout_install_apk_success)) {
+            openSuccessDialog()
+        }
+
+        // The preference is written only after the dialog is on screen and only when to-dos are
+        // supported; otherwise the stored value is left as it was.
+        if (NoteUtils.isTodoSupported()) {
+            CalendarPreferences.getInstance().showTodo = true
+        }
+    }
+
+    private fun openSuccessDialog() {
         val inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_install_apk_success, null)
         val dialog: AlertDialog = COUIAlertDialogBuilder(getContext()).setView(inflate).create()
 
@@ -90,13 +121,24 @@
             onSuccessRootClick2(it)
         }
 
+        showAsOnlyDialog(dialog, R.layout.layout_install_apk_success)
+    }
+
+    /** Tells whether the dialog built from [layout] is the one this helper has open. */
+    private fun isOnScreen(layout: Int): Boolean {
+        return lastLayout == layout && lastDialog?.isShowing == true
+    }
+
+    /**
+     * Closes the dialog this helper showed before, if it is still open, and shows [dialog] in its
+     * place. Without this, a success message would leave an outdated install offer beneath it.
+     */
+    private fun showAsOnlyDialog(dialog: AlertDialog, layout: Int) {
+        lastDialog?.dismiss()
         dialog.show()
-
-        // The preference is written only after the dialog is shown and only when to-dos are
-        // supported; otherwise the stored value is left as it was.
-        if (NoteUtils.isTodoSupported()) {
-            CalendarPreferences.getInstance().showTodo = true
-        }
+        // Recorded only after show has returned, so a dialog that failed to open is never kept.
+        lastDialog = dialog
+        lastLayout = layout
     }
 
 }
